An order detail that Android has flattened into a Parcel can never be rebuilt. Reading it back always fails with a NotImplementedError at the order history, even when the order has no history, and the history is never written in the first place. A flattened order should come back with all its text fields and with its history whenever the history entries can be parcelled themselves. If they cannot, the order should still come back, with a null history. It should also be easy to check that each value is restored to its own property.

The Parcel constructor reads 27 strings and then reaches TODO("orderHistory") in the argument position that belongs to orderHistory. TODO is an ordinary Kotlin function that throws NotImplementedError, and it is evaluated on every call, whatever the Parcel holds. So createFromParcel, which only delegates to this constructor, can never return an order. The two strings after the history are never read.

The writing side has the matching gap. writeToParcel goes from withdrawURI straight to passwordRequired and writes nothing in between, so the history is lost without any sign at the moment of flattening. Replacing only the TODO would therefore not be enough. Both sides need an agreed slot for the history, in the same position.

This is easy to overlook, because a Bundle that stays in memory hands back the same object without flattening it. The order confirmation dialog gets its order with getParcelable from a bundle argument, and that probably works as long as the process lives. Once Android has to write those arguments out and restore them later, the read goes through CREATOR and fails. Since NotImplementedError is an Error and not an Exception, ordinary catch blocks for Exception would not stop it either.

The main uncertainty is the entry type, TradeOrderHistoryFeatureModel. Whether it implements Parcelable or Serializable still has to be checked. The TODO suggests that whoever wrote the constructor had no direct way to read the list, so I should not assume that it does. The solution has to compile and behave sensibly in either case.

That rules out createTypedArrayList together with writeTypedList. They are the neatest pair for a list of Parcelable entries, but they need the entry type to be Parcelable, and the read needs its creator at compile time. I prefer writeList and readArrayList. They handle each entry as a general value and put no compile-time demand on the entry type. They also record a null list as a length of -1, so null and empty stay distinct without a marker of my own.

The price of writeList is that it throws a RuntimeException when it meets an entry it does not know how to write. Flattening an order succeeds today for any history, because the history is ignored, and I do not want to move the failure from reading to writing. So parcelableOrderHistory hands over the list only if every entry passes canBeParcelled, and gives null otherwise. An order with unsupported entries then comes back with its strings and a null history.

I apply this check to the whole list. Skipping single entries would give a history that looks complete but has steps missing, and for a trade order that is worse than having none. Null entries pass the check, because writeValue, which writeList uses for each entry, accepts null. canBeParcelled takes its argument as Any?, which keeps the type tests legal even if the compiler knows the entry class to be final and unrelated to those interfaces.

A simpler answer would be to pass null in place of the TODO and leave writeToParcel alone. That stops the failure, but it discards the history even when the entries could travel, and nothing in the result would tell a screen why it is gone. Since the slot costs one write and one read, I would rather carry the data where that is possible.

I also want the constructor arguments named. At present they are a column of identical parcel.readString() calls, and since nearly every property is a String?, the compiler cannot notice two values that have changed places. With productIcon = parcel.readString() and so on, each read can be compared by eye with its write. Kotlin evaluates named arguments in the order in which they are written, so keeping them in declaration order keeps the read order as it is. The history read goes between withdrawURI and passwordRequired, exactly where its write goes.

Take an order with orderNo "A100", a null orderHistory and passwordRequired "Y". Under the present code, the value after withdrawURI in the Parcel is "Y", and the constructor throws before it gets there. Under the new code, -1 is written after withdrawURI and then "Y". readArrayList turns the -1 into null, the next readString gives "Y", and the rebuilt order equals the first one.

Now take the same order with two history entries. The present code writes neither of them and still fails on reading. The new code writes the length 2 followed by both entries if they are Parcelable or Serializable, and the constructor gets an ArrayList of two back. If they are neither, the slot holds -1 and orderHistory is null, while "A100" and "Y" still arrive intact. An empty list writes 0 and comes back as an empty list.

Reading needs two small precautions. readArrayList has to find the entry class, so I pass it the class loader of TradeOrderHistoryFeatureModel and do not rely on a default that may only know platform classes. Its result has no usable element type, so an unchecked cast is necessary; it is sound because the only thing written in that slot is this very property. The overload that takes the element class exists only from API 33 on, so I keep the older one and suppress its deprecation warning along with the cast warning.

describeContents has to follow as well. It returns 0 today, which is right for an object made only of strings. Once entries travel inside the order, any special content they report, such as a file descriptor, belongs to the order too. I combine the values of the Parcelable entries that are actually written, so an order without history still reports 0. The one case I leave open is a Serializable entry that holds a field which is not serializable: it passes the check and fails when written. Walking through its fields by reflection seems out of proportion here.

The additional slot changes the Parcel layout, but no working reader of the earlier layout can exist, since every read failed, and a Parcel is not meant for storage anyway. Tests should flatten an order that has a distinct value in every string property, rewind the Parcel and compare all properties, which pins down the alignment. Further cases should cover a null history, an empty one and a filled one, and the filled case should expect either equal entries or null, depending on what the entry class turns out to support. describeContents should be 0 for an order without history.

@@ -2,18 +2,23 @@
  * Holds the details of one trade order as nullable strings, covering its identifiers, prices,
  * quantities, times, status and display colour, URIs and required-check flags, plus a list of
  * order history entries. It implements Parcelable, so writeToParcel flattens an instance into a
- * Parcel and the CREATOR companion rebuilds one through the Parcel constructor.
+ * Parcel and the CREATOR companion rebuilds one through the Parcel constructor. The order history
+ * is part of the flattened form whenever its entries can be parcelled themselves.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * Every property defaults to null, so an instance can be built from only the fields a response
  * supplies. Prices, quantities and flags such as passwordRequired stay as strings, so any numeric
  * or boolean use needs parsing.
+ *
+ * An instance rebuilt from a Parcel has a null orderHistory if the original had none or if its
+ * entries could not be parcelled.
  */
 data class TradeOrderDetailFeatureDataModel(
     val productIcon:String? = null,
@@ -49,44 +54,46 @@
 ) : Parcelable {
 
     /**
-     * Parcel values are read back by position with no field names, so each readString here has to
-     * line up with the matching writeString in writeToParcel.
+     * Parcel values are read back by position with no field names, so each read here has to line up
+     * with the matching write in writeToParcel. The arguments are named to make that comparison
+     * possible, and they are evaluated in the order in which they stand here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        TODO("orderHistory"),
-        parcel.readString(),
-        parcel.readString()) {
+        productIcon = parcel.readString(),
+        product = parcel.readString(),
+        orderNo = parcel.readString(),
+        counterID = parcel.readString(),
+        symbol = parcel.readString(),
+        name = parcel.readString(),
+        exchange = parcel.readString(),
+        orderType = parcel.readString(),
+        action = parcel.readString(),
+        submittedPrice = parcel.readString(),
+        limitPrice = parcel.readString(),
+        stopPrice = parcel.readString(),
+        stopLimitPrice = parcel.readString(),
+        currency = parcel.readString(),
+        submittedQty = parcel.readString(),
+        submittedTime = parcel.readString(),
+        executedPrice = parcel.readString(),
+        executedQty = parcel.readString(),
+        executedTime = parcel.readString(),
+        expiry = parcel.readString(),
+        status = parcel.readString(),
+        statusDescription = parcel.readString(),
+        statusColor = parcel.readString(),
+        statusColorName = parcel.readString(),
+        message = parcel.readString(),
+        orderDetailURI = parcel.readString(),
+        withdrawURI = parcel.readString(),
+        orderHistory = readOrderHistory(parcel),
+        passwordRequired = parcel.readString(),
+        twoFARequired = parcel.readString()) {
     }
 
     /**
-     * Writes the string properties in declaration order. This sequence and the reads in the Parcel
+     * Writes all properties in declaration order, with a null list in place of an order history
+     * that cannot be parcelled. This sequence and the reads in the Parcel
      * constructor together define the layout, so they must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,15 +124,27 @@
         parcel.writeString(message)
         parcel.writeString(orderDetailURI)
         parcel.writeString(withdrawURI)
+        parcel.writeList(parcelableOrderHistory())
         parcel.writeString(passwordRequired)
         parcel.writeString(twoFARequired)
     }
 
     /**
-     * Zero tells Android the flattened form holds no special objects such as file descriptors.
+     * Returns the order history if every entry can be written to a Parcel, otherwise null. A
+     * history with single entries left out would look complete, so it is all or nothing.
+     */
+    private fun parcelableOrderHistory(): ArrayList<TradeOrderHistoryFeatureModel>? {
+        return orderHistory?.takeIf { entries -> entries.all { canBeParcelled(it) } }
+    }
+
+    /**
+     * Zero tells Android the flattened form holds no special objects such as file descriptors. The
+     * strings never do, so the result combines what the written history entries report.
      */
     override fun describeContents(): Int {
-        return 0
+        return parcelableOrderHistory().orEmpty()
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, entry -> contents or entry.describeContents() }
     }
 
     /**
@@ -138,12 +157,29 @@
         }
 
         /**
+         * Reads the list that writeToParcel wrote for orderHistory. The cast is safe because
+         * nothing else is ever written in that position.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readOrderHistory(parcel: Parcel): ArrayList<TradeOrderHistoryFeatureModel>? {
+            val loader = TradeOrderHistoryFeatureModel::class.java.classLoader
+            return parcel.readArrayList(loader) as ArrayList<TradeOrderHistoryFeatureModel>?
+        }
+
+        /**
          * Returns a null-filled array of the requested size, which Parcel uses when reading typed
          * arrays of this class.
          */
         override fun newArray(size: Int): Array<TradeOrderDetailFeatureDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.writeList throws on an entry of an unsupported type, so entries are checked first.
+         */
+        private fun canBeParcelled(entry: Any?): Boolean {
+            return entry == null || entry is Parcelable || entry is Serializable
+        }
     }
 
 }
